If the app process dies or is killed while a media file is downloading, the partly written file stays at the cache path. Every later load treats that non-empty file as complete and plays truncated media. Only fully downloaded files should ever appear at the cache path.

Right now `downloadFile` streams the response straight into `sDest`, the final cache path. The only cleanup for a half-written file is the `new File(sDest).delete()` in the catch block. That covers exceptions thrown while the process is still alive. It does nothing when the process is killed, the device powers off, or the AsyncTask thread is torn down mid-loop. In those cases the file at `sDest` simply has fewer bytes than it should. The loader's cache check is just "exists and length > 0", both in `exec` and at the top of `downloadFile`, so the truncated file is later reported through `onLoaded` and returned by `getUri` as if it were complete.

For example, say a 10 MB video is cached at `.../1a2b_video.mp4` and the app is killed after 3 MB. Today the 3 MB file stays at that path, the next `exec` takes the cache-hit branch, and the player gets a broken file forever. With the new behaviour the 3 MB sit in `.../1a2b_video.mp4.part`. The cache path does not exist, so the next `exec` starts a fresh download. That download overwrites the `.part` file, because `FileOutputStream` truncates it.

The fix is to write into a sibling temporary file, `sDest + ".part"`, and move it onto `sDest` only after the output has been flushed and all streams are closed. A rename within the same cache directory is cheap and effectively atomic, so the cache path holds either nothing or a whole file. Another option would be to check the byte count against the response's content length. That still fails for a process kill and for servers that send no length, so it does not fix the underlying problem.

Before the rename I delete any existing `sDest`. The branch only runs when that file is missing or empty, so this only removes an empty leftover. If `renameTo` fails, I throw inside the try so the existing catch path runs: streams are closed quietly, `hasError` is set, and `false` is returned. The catch now deletes the `.part` file rather than `sDest`, and its comment changes to match. Success still returns true, and the listener callbacks stay the same. Two concurrent downloads of the same URL could still share one `.part` file. That is a separate issue and not in scope here. A test should check that an interrupted download leaves the cache path absent and that a completed one leaves the full file there.

@@ -89,6 +89,8 @@
 
             String sUrl = urlAndDest[0];
             String sDest = urlAndDest[1];
+            // Data is written to a temporary sibling first, so the cache path never holds a partial file.
+            String sTemp = sDest + ".part";
 
 
             // An existing non-empty destination file is kept and counts as success, with no request made.
@@ -109,7 +111,7 @@
 
                     input = DisplayioNetworkBridge.urlConnectionGetInputStream(connection);
                     bufferedInput = new BufferedInputStream(input, 5 * 1024);
-                    output = DisplayioFilesBridge.fileOutputStreamCtor(sDest);
+                    output = DisplayioFilesBridge.fileOutputStreamCtor(sTemp);
 
                     byte[] data = new byte[5 * 1024];
                     int bytesRead = 0;
@@ -122,6 +124,14 @@
                     output.close();
                     bufferedInput.close();
                     input.close();
+
+                    // Only a fully written file is moved to the cache path, because any non-empty
+                    // file there is later treated as a complete cache hit.
+                    File destFile = new File(sDest);
+                    destFile.delete();
+                    if(!new File(sTemp).renameTo(destFile)) {
+                        throw new IllegalStateException("Could not move " + sTemp + " to " + sDest);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeQuietly(output);
@@ -130,9 +140,8 @@
                     if(connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                    // Removing a partly written file matters, because any non-empty file at this
-                    // path is later treated as a complete cache hit.
-                    new File(sDest).delete();
+                    // The partly written temporary file is useless and is removed.
+                    new File(sTemp).delete();
                     hasError = true;
                     return false;
                 }
